A caller cannot reliably choose the id of a work request. The builder starts with a random id, and although `id` can be assigned, the spec in `workSpec` keeps the id string it was created with, so the two disagree. Code that must know the id before the request exists, for example to store it first, needs a supported, chainable way to choose it that reaches both the builder's id and its spec and keeps all other settings. A chosen id should serve one successful build only; later builds get random ids as today. Existing callers and builder subclasses must keep working unchanged.

The builder keeps the same identity in two places. `id` is a `UUID` that starts as `UUID.randomUUID()`, and `workSpec` is a `WorkerRuntimeState` whose first argument is `id.toString()`. That argument is evaluated once, when the builder is constructed. From then on nothing links the two values, except that the end of a successful `build` replaces both of them together.

The gap appears as soon as a caller wants to decide the id. `id` is a public `var`, so the obvious attempt is to assign it, and this compiles and runs without complaint. It changes only the `UUID`, however, and the string inside the spec remains the random one. A request made from that builder probably takes `id` and `workSpec` as they stand, so it would carry two different identities.

A concrete case shows it. Suppose a new builder happens to start with an id that I will call R, and the caller assigns 123e4567-e89b-12d3-a456-426614174000. Under the present lines `id` then holds 123e4567-e89b-12d3-a456-426614174000, while `workSpec` was still created with the text of R. Any code that stores or looks up work by the spec's id string would probably search under R, which the caller never chose.

There is a good reason to want a chosen id. A caller may have to write the id to its own storage before it enqueues anything, or may derive a stable one from its own data with `UUID.nameUUIDFromBytes`. Today such a caller can read the random id from the builder before it builds, but assigning `id` alone does not put an id of its own into the spec.

I add a public method, `withId`, to `Builder`. It sets `id`, replaces `workSpec` with a copy made under the same id, and returns the builder as `B` so that calls can be chained. With the example above, `withId` leaves 123e4567-e89b-12d3-a456-426614174000 in `id` and the same text as the spec's id. R is gone from both places.

The natural name would be `setId`, but I avoid it. The public property already gives Java callers a `setId(UUID)` that returns nothing. A second method with the same parameter and a different return type would make calls from Java ambiguous. `withId` leaves the existing accessor alone, so Java code that calls it today still resolves to the same method.

Another option is a custom setter on `id` that rebuilds the spec on every assignment. That would change what a plain assignment does for code that already relies on it, because `workSpec` would silently become a different object. It would also give callers nothing to chain. I prefer to leave assignment as it is and to state in the comment on `id` that it does not touch the spec, with a pointer to the method that changes both.

The copy itself already exists at the end of `build`, where a new `WorkerRuntimeState` is created with the new id and 22 further arguments taken from the current spec. Writing that list a second time would be risky, because a field added later could be carried over in one place and forgotten in the other. So I move the list into a private helper, `copyWithId`, and both `build` and `withId` use it. The arguments stay the same, including the fresh `Data` and `WorkConstraints` objects.

Because the helper carries every one of those values over, `withId` can be called at any point in the chain. An initial delay or a set of constraints already present on the spec survives the call, and settings applied afterwards go to the new spec. The one thing to watch is a caller that holds a reference to the old `workSpec` and keeps changing it after `withId`, since those changes are lost. A successful `build` already replaces the spec in the same way, so I only say this in the comment.

The chosen id must not stick to the builder. `build` ends by drawing a new random id so that the next request is distinct, and I keep that step exactly where it is. If a caller passes an id A and builds twice, the first request gets A, provided that `createInstance` reads both values from the builder, and the second gets a random id. If the caller passes A and then B before building, B wins and A is never used.

A rejected build needs a little thought too. When expedited work has unsupported constraints, `Preconditions.throwIllegal` is called, and `return null` follows only if that call returns normally. In either case the step that draws the new id is not reached, so the chosen id stays on the builder and holds for the next attempt. That is the behaviour I want, because no request was handed out under it, and I note it beside that check.

Compatibility is mostly a question of what I do not add. Returning `this` as `B` needs an unchecked cast, and an abstract member that supplies the typed builder would avoid it. However, every concrete builder would then have to implement that member. `UuidSetEntry` is a Java class that extends `WorkRequest`, and its builder probably extends this one, so it would stop compiling. The cast is safe as long as a subclass passes itself as `B`, so I suppress the warning on the method and explain why.

The method also depends on `createInstance`, which each subclass supplies. If an implementation made up its own id instead of reading the builder's, `withId` would have no effect on the finished request. The signature cannot enforce this, so I state it in the comment on `createInstance`. It still has to be checked that the existing builders take both values from the builder, and that none of them already declares a method called `withId`. Uniqueness remains the caller's job, because a builder cannot know which ids are already in use elsewhere, and the comment on the method says so.

A test should use a small builder subclass and pin down four things. After `withId`, the builder's id and the spec's id string agree, and the request built next carries that id in both places. Other spec values set before the call are still there afterwards. A second `build` gives an id different from the chosen one, again matching its spec. Finally, a builder that never calls `withId` should still produce two requests with distinct ids, which guards the move of the copying code.

@@ -3,6 +3,7 @@
  * with a random id, a spec for the worker class and that class name as the first tag. build asks
  * the subclass for an instance, rejects invalid expedited settings, fills a missing traceTag from
  * the worker class's last name segment, then gives the builder a new id and a rebuilt spec.
+ * withId lets the caller choose the id of the next request instead of the random one.
  */
 package unnamed
 
@@ -29,11 +30,13 @@
     abstract class Builder<B : Builder<B, *>, W : WorkRequest>(workerClass: Class<out ListenableWorker>) {
         var backoffCriteriaSet: Boolean = false
         /**
-         * Replaced by a new random id at the end of each successful build.
+         * Replaced by a new random id at the end of each successful build. Assigning it directly
+         * leaves [workSpec] under its old id; [withId] changes both.
          */
         var id: UUID = UUID.randomUUID()
         /**
-         * The spec's id string comes from the initial id above.
+         * The spec's id string comes from the initial id above. [withId] and each successful build
+         * put a copy under another id in its place, so changes to an earlier spec object are lost.
          */
         var workSpec = WorkerRuntimeState(
             id.toString(),
@@ -50,7 +53,25 @@
         }
 
         /**
-         * Constructs the WorkRequest.
+         * Chooses the id of the next [WorkRequest], for callers that must know it before the
+         * request exists. All other settings of the builder are kept.
+         *
+         * The id serves one successful [build]; after that the builder has a random id again.
+         * The caller must make sure that no other request uses the same id.
+         *
+         * @param id The id for the next request and its spec
+         * @return The current [Builder]
+         */
+        // The cast is safe as long as a subclass passes itself as B.
+        @Suppress("UNCHECKED_CAST")
+        fun withId(id: UUID): B {
+            this.id = id
+            workSpec = workSpec.copyWithId(id)
+            return this as B
+        }
+
+        /**
+         * Constructs the WorkRequest, under the id given to [withId] if there is one.
          *
          * @return constructed WorkRequest
          */
@@ -68,7 +89,8 @@
                     if (expedited) {
                         if (hasConstraints) {
                             // The return null after it runs only if throwIllegal returns normally,
-                            // which is why build returns a nullable W.
+                            // which is why build returns a nullable W. The builder keeps its id and
+                            // spec then, so an id given to withId still holds for the next build.
                             Preconditions.throwIllegal("Expedited jobs only support network and storage constraints")
                             return null
                         }
@@ -98,34 +120,9 @@
                         }
                     }
                     // The new id lets the next build from this builder produce a request with a
-                    // distinct id.
+                    // distinct id, also when withId chose the id of this one.
                     this@Builder.id = UUID.randomUUID()
-                    // Copy of the current spec under the new id.
-                    workSpec = WorkerRuntimeState(
-                        id = this@Builder.id.toString(),
-                        state = state,
-                        workerClassName = workerClassName,
-                        inputMergerClassName = inputMergerClassName,
-                        input = Data(input),
-                        output = Data(output),
-                        initialDelay = initialDelay,
-                        intervalDuration = intervalDuration,
-                        flexDuration = flexDuration,
-                        constraints = WorkConstraints(constraints),
-                        runAttemptCount = runAttemptCount,
-                        backoffPolicy = backoffPolicy,
-                        backoffDelayDuration = backoffDelayDuration,
-                        lastEnqueueTime = lastEnqueueTime,
-                        minimumRetentionDuration = minimumRetentionDuration,
-                        scheduleRequestedAt = scheduleRequestedAt,
-                        expedited = expedited,
-                        outOfQuotaPolicy = outOfQuotaPolicy,
-                        periodCount = periodCount,
-                        nextScheduleTimeOverride = nextScheduleTimeOverride,
-                        nextScheduleTimeOverrideGeneration = nextScheduleTimeOverrideGeneration,
-                        stopReason = stopReason,
-                        traceTag = traceTag
-                    )
+                    workSpec = copyWithId(this@Builder.id)
                 }
 
                 // Unchecked cast: the BackoffWorkRequest from createInstance must really be a W,
@@ -137,7 +134,41 @@
         /**
          * Creates a new request.  Implementation of this method should be done inside of the concrete
          * [Builder] that will be used to construct the new [WorkRequest].
+         *
+         * Implementations must take both [id] and [workSpec] from this builder, so that an id
+         * given to [withId] reaches the request and its spec alike.
          */
         abstract fun createInstance(): BackoffWorkRequest
+
+        /**
+         * Copy of this spec under [newId], with its own [Data] and [WorkConstraints] objects.
+         */
+        private fun WorkerRuntimeState.copyWithId(newId: UUID): WorkerRuntimeState {
+            return WorkerRuntimeState(
+                id = newId.toString(),
+                state = state,
+                workerClassName = workerClassName,
+                inputMergerClassName = inputMergerClassName,
+                input = Data(input),
+                output = Data(output),
+                initialDelay = initialDelay,
+                intervalDuration = intervalDuration,
+                flexDuration = flexDuration,
+                constraints = WorkConstraints(constraints),
+                runAttemptCount = runAttemptCount,
+                backoffPolicy = backoffPolicy,
+                backoffDelayDuration = backoffDelayDuration,
+                lastEnqueueTime = lastEnqueueTime,
+                minimumRetentionDuration = minimumRetentionDuration,
+                scheduleRequestedAt = scheduleRequestedAt,
+                expedited = expedited,
+                outOfQuotaPolicy = outOfQuotaPolicy,
+                periodCount = periodCount,
+                nextScheduleTimeOverride = nextScheduleTimeOverride,
+                nextScheduleTimeOverrideGeneration = nextScheduleTimeOverrideGeneration,
+                stopReason = stopReason,
+                traceTag = traceTag
+            )
+        }
     }
 }
